Wrapped text can only be drawn in full today. Screens that put a message or description into a fixed area, such as an input prompt or a form label, get every wrapped line back. They must either let long text spill past the area or cut the array themselves, and then the reader cannot tell that anything is missing. I want wrapping to accept an optional maximum line count. When the text needs more lines than that, the last line kept should visibly end with "..." and still fit the given width. Existing calls without a limit must behave exactly as now.

Today `wrapText` splits the text on '\n' with `splitLines`. Each non-empty piece goes through `wrapLine`, and an empty piece becomes a blank "" entry. Every resulting line lands in a `Vector`, which is then copied into the returned array. The result has no upper bound. Callers set the screen width (`ScrollList.width - 40`, `ScrollList.width - 10`), but nothing lets them set how many lines they have room for.

This gap matters because the only other helper that shortens text, `truncateText`, works on a single line and, as its own comment says, appends nothing. A caller who wants "at most three lines, and show that there is more" has to slice the array and then build an ellipsis by hand. They also have to clean up the trailing space that `wrapLine` likes to leave on its lines: its space scan keeps the cutting space at the end of the line.

I add an overload `wrapText(String text, int length, int maxLines)`. The existing two-argument `wrapText` becomes a one-line call to it with `maxLines` 0. A value of 0 or less means no limit, so InputScreen and WidgetFactory keep getting the same arrays as today, line for line.

I considered building the limit on top of `truncateText`, since it already reserves room for "..M". It does not fit this job. It keeps the character that crosses the limit, so its result can be wider than the width. It measures per character with a special 20 px rule, and it never appends anything. I leave it alone because ScrollList depends on its current output. Instead I add a small private helper, `appendEllipsis(String line, int width)`. It works on one already-wrapped line and guarantees the result fits, as long as the ellipsis itself fits.

The helper first walks `end` back over trailing spaces. Then, while `font.substringWidth(line, 0, end) + ellipsisWidth > width`, it drops one more character and any spaces that this exposes. Finally it returns `line.substring(0, end) + ELLIPSIS`. Dropping spaces inside the loop keeps the result from reading "word ...". Stopping at `end > 0` means an area narrower than the ellipsis gives "..." alone instead of an exception. That single case may overflow, which seems acceptable.

The ellipsis width is constant for the font, so I measure it once. `averageCharWidth` already follows this pattern. A new `private static int ellipsisWidth` is set from `font.stringWidth(ELLIPSIS)` right after `averageCharWidth`, and `ELLIPSIS` is a `private static final String` "...". The class keeps two copies of its setup, the `static` block and `staticClinitSuperClone`, which its comment says must stay identical, so both get the same new line. `staticSuperCleaningRoutine` also resets `ellipsisWidth` to 0 next to `averageCharWidth`. That keeps reinitialisation symmetric with what ClassManager does through these two routines. `ELLIPSIS` is a compile-time constant, so it is not nulled.

In the overload, the outer loop gets a second condition: `(maxLines <= 0) || (lines.size() <= maxLines)`. It stops feeding further manual lines once the vector holds more than `maxLines` entries. I need exactly one line beyond the limit, because that line is what proves there is overflow. If the text produces exactly `maxLines` lines, nothing is cut and no ellipsis appears. Stopping early also spares `wrapLine` from running over paragraphs that are thrown away anyway. A single long paragraph is still wrapped in full, because `wrapLine` returns all its lines at once. Only the surplus entries are discarded.

After the loop, if `maxLines > 0` and the vector is larger, I call `lines.setSize(maxLines)`. I replace the last entry with `appendEllipsis(last, length)`, then copy into the array as before. `setSize` and `setElementAt` are both available on the CLDC `Vector`, which this file already uses.

Take "a\n\nb\nc" with `maxLines` 2 as an example. `splitLines` gives "a", "", "b", "c". Today `wrapText` returns all four, and with no limit it still does. With the limit the loop adds "a" and "" and checks the size, which is 2 and so still allowed. It then adds "b", reaching 3, and stops. The vector is cut to two entries, and the blank second line becomes "...". The result is {"a", "..."}, and the reader sees that more follows.

For a single paragraph that `wrapLine` breaks into "first part ", "second part ", "third part" with `maxLines` 2, the old lines are all three entries. The new result is {"first part ", "second part..."}. The trailing space is removed before "..." is appended, provided "second part" plus the ellipsis is no wider than `length`. If it is not, letters come off the end until it fits. A space exposed that way is dropped too.

Edge cases need care. If `maxLines` is 1, the very first manual line is blank and more lines follow, the result is {"..."}. Negative values behave like 0, meaning no limit. An empty text still yields no lines, because `splitLines` returns none and the cut never triggers. `appendEllipsis` uses `font` and `ellipsisWidth`, so like `wrapLine` it relies on the static setup having run. After `staticSuperCleaningRoutine` the whole class is unusable until `staticClinitSuperClone` runs again, so this adds no new hazard.

Nothing outside these methods changes. `truncateText`, `wrapLine` and `splitLines` keep their behaviour, and the drawing helpers are untouched. Existing callers compile unchanged because the two-argument signature stays public with the same return type. The only new public surface is the three-argument `wrapText`, which callers such as the input prompt can adopt when they know their line budget.

A test should pin down several things. `wrapText(text, w)` equals `wrapText(text, w, 0)` for several inputs, including ones with blank lines. A text that wraps to exactly N lines comes back unchanged with `maxLines` N. One more line yields N entries with the last ending in "..." and a width at most `w`. Input "a\n\nb\nc" with 2 gives {"a", "..."}. A width smaller than the ellipsis yields "..." rather than throwing.

@@ -16,6 +16,11 @@
 	public static Font font;
 	
 	private static int averageCharWidth;
+	
+	// appended to the last kept line when wrapText drops lines
+	private static final String ELLIPSIS = "...";
+	
+	private static int ellipsisWidth;
 	
 	
 	//#####################################################################
@@ -126,6 +131,23 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Drops trailing spaces, then shortens line until it plus the ellipsis fits in width, and
+	 * appends the ellipsis. Spaces exposed while shortening are dropped too. If not even the
+	 * ellipsis fits, the ellipsis alone is returned.
+	 */
+	private static String appendEllipsis(String line, int width){
+		int end = line.length();
+		while ((end > 0) && (line.charAt(end-1) == 0x20))
+			end--;
+		while ((end > 0) && ((font.substringWidth(line, 0, end) + ellipsisWidth) > width)){
+			end--;
+			while ((end > 0) && (line.charAt(end-1) == 0x20))
+				end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 	
 	public static void drawAnchoredString(Graphics g, String sText, int x, int y, int anchor){
@@ -258,9 +280,19 @@
 	}
 	
 	public static String[] wrapText(String text, int length){
+		return wrapText(text, length, 0);
+	}
+	
+	/**
+	 * Same as wrapText(text, length), but keeps at most maxLines lines; maxLines of 0 or less
+	 * means no limit. When the text needs more lines, the last kept line is shortened so that it
+	 * fits length together with "..." and ends with it, so the cut is visible.
+	 */
+	public static String[] wrapText(String text, int length, int maxLines){
 		Vector lines = new Vector();
 		String[] manualLines = splitLines(text, '\n');
-		for (int i=0; i<manualLines.length; i++){
+		// stop once one line more than allowed exists; that extra line only proves the overflow
+		for (int i=0; (i<manualLines.length) && ((maxLines <= 0) || (lines.size() <= maxLines)); i++){
 			String line = manualLines[i];
 			if (line.length() > 0){
 				String[] subLines = wrapLine(line, length);
@@ -270,6 +302,12 @@
 				// Blank lines are kept as "" so paragraph gaps survive wrapping.
 				lines.addElement("");
 			}	
+		}
+		
+		if ((maxLines > 0) && (lines.size() > maxLines)){
+			lines.setSize(maxLines);
+			String last = (String)lines.elementAt(maxLines - 1);
+			lines.setElementAt(appendEllipsis(last, length), maxLines - 1);
 		}
 		
 		String[] result = new String[lines.size()];
@@ -321,6 +359,7 @@
 		String sample = " 1234567890_-+=\\~`!@#$%^&*()|qwertyuiop[]{}asdfghjkl;':\"zxcvbnm,./<>?ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		// Integer average over the sample; wrapLine divides by it, so it must not be 0.
 		averageCharWidth = font.stringWidth(sample) / sample.length(); 
+		ellipsisWidth = font.stringWidth(ELLIPSIS);
 		
 	}
 	
@@ -333,6 +372,7 @@
 		GLYPH_HEIGHT = DEFAULT_CHAR_WIDTH = lastIndex = vipImageWidth = lvImageWidth = 0;
 		font = null;
 		averageCharWidth	= 0;
+		ellipsisWidth	= 0;
 	}
 	
 		
@@ -363,6 +403,7 @@
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		String sample = " 1234567890_-+=\\~`!@#$%^&*()|qwertyuiop[]{}asdfghjkl;':\"zxcvbnm,./<>?ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		averageCharWidth = font.stringWidth(sample) / sample.length(); 
+		ellipsisWidth = font.stringWidth(ELLIPSIS);
 	}
 
 
